The ripple view takes its ripple limit, its timed stop and its stop-when-the-sound-ends option only from XML attributes. A dialog that shares a layout, or builds the view in code, cannot choose them. Let callers set all three from code, with the same meanings and defaults as the attributes. A ripple limit changed during a run should count the ripples already finished in it. A duration changed during a run should count from the call, and a negative one should drop a pending stop. The sound option only needs to apply to sounds started afterwards. Existing layouts must behave as they do today.

The three settings that decide when a ripple ends are read in one place. The integer at index 1 goes into m_nRepeatTimes, the one at index 0 into m_nDuration, and the boolean at index 2 into m_bStopWhenAudioComplete. All three are private, and the public method next to this area, enablePlayAudio, touches none of them. A screen that wants five ripples in one situation and an endless animation in another therefore needs two layouts. The dialogs that use this view already adjust vibration and sound from code, so the ending rules are the odd ones out.

I want one setter per setting, with the values meaning exactly what they mean in XML. Zero or negative still repeats until stopped, a negative duration still disables the timer, and the sound option is still off unless asked for. One combined configuration method would be shorter, but it would force a caller who only wants a ripple limit to restate the other two. Exposing the fields would not work either, because two of the three settings need more than an assignment.

The repeat limit looks like a plain assignment, yet the loop is not ready for it. When a ripple finishes, the present code enters the counting block only if the limit is positive, and it breaks only when nRepeatCount == m_nRepeatTimes. That equality is safe while the limit never changes. Once it can drop during a run, the count can step over it and the loop no longer stops by itself.

Take a run with a limit of 5 where three ripples have finished. The comment by the check says the first finish raises the count to 2, so after three it is 4. If the limit becomes 2, the present test compares 4 with 2, finds them unequal, raises the count to 5 and carries on; it never meets 2 again. With a greater-or-equal test, 4 against 2 breaks at the next finish, which is the earliest moment that does not cut a ripple short.

There is a second gap in the same block: an endless run never counts. If ten ripples have passed with the limit at -1 and the limit then becomes 3, the current code would still have its count at 1 and would play three more. I prefer the limit to mean the total for the run, whichever order the calls come in, so the increment moves out of the positive-limit condition. The count is then 11, and the next finish ends the loop. For a limit fixed from the outset nothing changes: with 2, the first finish raises the count to 2 and the second breaks, as before.

The loop belongs to the worker, while the setter will probably be called from the UI thread. The repeat field therefore becomes volatile so that the worker sees a new value. The condition also uses the limit twice, once for being positive and once for the comparison, so I read it into a local first. Otherwise a change from 5 to -1 between the two reads could satisfy the first test and then break against -1, ending a run that was just made endless.

The duration needs action as well as storage. startExecuteDuration returns at once when m_nDuration is negative, before it reaches the step that replaces a pending stop. Storing -1 and calling it would leave an earlier timer alive, so the setter calls cancelDurationTask itself in that case. For zero or more during a run it calls startExecuteDuration, which replaces the pending stop. A run started with 10 seconds and given 3 after four seconds thus ends about seven seconds in, not at ten. Zero asks for a stop with no delay. While the view is idle the value is only stored for the next start.

That makes two threads likely to arm the timer, since the worker probably calls startExecuteDuration as its run begins. If both cancelled the same old task and then each scheduled a new one, timerTask would remember only one of them and the other could never be cancelled. I make the setter, startExecuteDuration and cancelDurationTask synchronized, so the value and the pending task change together. The lock is reentrant, so the nested calls are fine, and existing callers of cancelDurationTask compile as they do now.

For the sound option I can reuse what is already there. The comment after recycle says the listener stays null without the flag, so the code from that point becomes the tail of the setter, and reading the XML calls it. The setter clears the listener first, so switching the option off really removes it. A sound already playing probably keeps the listener it was handed, so I document that the option should be set before the ripple starts.

Tests should pin the fixed limit of 2, the limit lowered from 5 to 2 after three ripples, and the endless run given a limit late. For the timer they should check that a negative duration during a run leaves no stop pending, and that a shorter duration replaces the longer one. A layout with no attributes should still repeat until stopped.

@@ -56,7 +56,7 @@
     /**
      * Number of ripples before the worker ends on its own. Zero or negative repeats until stopped.
      */
-    private int m_nRepeatTimes = -1;
+    private volatile int m_nRepeatTimes = -1;
 
     /**
      * Seconds before a timed stop. A negative value disables the timer.
@@ -126,6 +126,27 @@
         m_bPlayAudio = bEnable;
     }
 
+    /**
+     * Zero or negative repeats until stopped. During a run the limit is checked when the current
+     * ripple finishes, and it includes the ripples that the run has already finished.
+     */
+    public void setRepeatTimes(int nRepeatTimes) {
+        m_nRepeatTimes = nRepeatTimes;
+    }
+
+    /**
+     * Seconds before a timed stop. A negative value disables the timer and drops a pending stop.
+     * During a run the time counts from this call, otherwise from the next start.
+     */
+    public synchronized void setDuration(int nSeconds) {
+        m_nDuration = nSeconds;
+        if (nSeconds < 0) {
+            cancelDurationTask();
+        } else if (m_isRunning) {
+            startExecuteDuration();
+        }
+    }
+
     private Paint mPt;
 
     private Paint mPtClear;
@@ -142,9 +163,18 @@
         // Missing attributes keep -1 or false.
         m_nRepeatTimes = a.getInteger(1, m_nRepeatTimes);
         m_nDuration = a.getInteger(0, m_nDuration);
-        m_bStopWhenAudioComplete = a.getBoolean(2, false);
+        setStopWhenAudioComplete(a.getBoolean(2, false));
 
         a.recycle();
+    }
+
+    /**
+     * Stops the ripple when its sound completes. Set it before the ripple starts: a sound that is
+     * already playing keeps the listener it was given.
+     */
+    public void setStopWhenAudioComplete(boolean bStop) {
+        m_bStopWhenAudioComplete = bStop;
+        m_listenerAudioPlayComplete = null;
 
         // Without this flag the listener stays null, and nothing here stops the ripple when the
         // sound completes.
@@ -314,13 +344,13 @@
                 radiusEx = RADIUSEX_DEFAULT;
                 m_nClearAlpha = CLEARALPHA_DEFAULT;
                 // With m_nRepeatTimes set to 2, the first finish raises the count to 2 and the
-                // second finish breaks out of the loop.
-                if (m_nRepeatTimes > 0) {
-                    if (nRepeatCount == m_nRepeatTimes) {
-                        break;
-                    }
-                    ++nRepeatCount;
+                // second finish breaks out of the loop. The limit can change during a run, so it is
+                // read once here and may already be below the count.
+                int nRepeatTimes = m_nRepeatTimes;
+                if (nRepeatTimes > 0 && nRepeatCount >= nRepeatTimes) {
+                    break;
                 }
+                ++nRepeatCount;
             } else {
                 radiusClear += radiusEx;
                 m_nClearAlpha = m_nClearAlpha / 4 * 3;
@@ -344,7 +374,7 @@
 
     }
 
-    public void startExecuteDuration() {
+    public synchronized void startExecuteDuration() {
         // 如果小于0，则不定时停止
         if (m_nDuration < 0) return;
         // A restart replaces any pending timed stop instead of adding a second one.
@@ -360,7 +390,7 @@
     }
 
     // 取消定时停止
-    public void cancelDurationTask() {
+    public synchronized void cancelDurationTask() {
         if (timerTask != null) {
             UIThread.cancelExecute(timerTask);
         }
